Coldedge does nothing when the enchanted weapon is a trident held for a melee hit. Only items in the forge axes or swords tags get the freeze damage and slowness. Tridents are melee-capable weapons, so the effect should apply to them in both the coolable and non-coolable cases.

Today `execute` only lets the cold effect through when the attacker's main-hand stack carries COLDEDGE and sits in either `forge:axes` or `forge:swords`. The same two-tag check appears twice, once for coolable targets and once in the else-if for everything else. A trident swung in melee fails both checks even if it is enchanted, so the target gets neither freeze damage nor slowness. For a level 2 Coldedge trident hitting a coolable mob, the result today is nothing at all. Afterwards the mob should take 2 freeze damage and Slowness with amplifier 2 for 40 ticks. A non-coolable living target should get the same amplifier for 80 ticks.

I could paste a third `m_204117_` call into each of the two conditions. That would grow the duplication further, and the two branches could drift apart later. Instead I pull the weapon test into one private static helper that takes the main-hand `ItemStack` and checks axes, swords and `forge:tools/tridents`. Both branches then call it with the same stack expression they already build. I use the same `ItemTags.create(new ResourceLocation(...))` pattern the file already uses. If a pack does not populate the trident tag, the tag is simply empty and nothing changes. The helper is private, so no outside name changes. The header comment names the accepted tags, so it has to mention tridents too.

A thrown trident is a different case. The source entity is probably the owner, and the owner's main hand usually no longer holds the trident, so ranged hits should stay unaffected. The freeze damage still has no source entity, so the loop guard described in the javadoc keeps holding. Non-living attackers still resolve to the empty stack and fail the level check before the helper matters.

A test should cover three cases. A COLDEDGE trident hitting a coolable mob should deal damage equal to the level plus 40-tick slowness. The same trident on a non-coolable mob should apply only 80-tick slowness. An enchanted item outside all three tags should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds a cold effect to melee hits whenever a living entity is attacked. The attacker's main-hand
- * item is checked for the COLDEDGE enchantment and for membership in the forge axes or swords item
- * tag. Targets whose entity type is in the forge:coolablemobs tag take extra freeze damage equal
+ * item is checked for the COLDEDGE enchantment and for membership in the forge axes, swords or
+ * tools/tridents item tag. Targets whose entity type is in the forge:coolablemobs tag take extra freeze damage equal
  * to the enchantment level plus a short slowness. Any other living target gets only a longer
  * slowness. The event handler just unpacks the event into execute, which does every check.
  */
@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Melee weapons that can carry the cold edge: anything in the forge axes, swords or
+	 * tools/tridents item tag.
+	 */
+	private static boolean isColdedgeWeapon(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:axes")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:swords")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/tridents")));
+	}
+
+	/**
 	 * Attacks with no entity behind them, such as the freeze damage dealt below, have a null
 	 * source entity and stop here, so the extra hurt call cannot loop back into this handler.
 	 */
@@ -43,8 +53,7 @@
 		// so neither branch runs for it.
 		if (((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:coolablemobs"))))
 				&& EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(), sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_) != 0
-				&& (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:axes")))
-						|| ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:swords"))))) {
+				&& isColdedgeWeapon(sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) {
 			// Worked example: COLDEDGE level 2 on a coolable mob deals 2 freeze damage, then
 			// applies slowness with amplifier 2 for 40 ticks.
 			entity.m_6469_(DamageSource.f_146701_, EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(),
@@ -55,8 +64,7 @@
 				_livingEntity10.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40,
 						EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(), sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_)));
 		} else if (EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(), sourceentity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_) != 0
-				&& (((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:axes")))
-						|| ((sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:swords"))))
+				&& isColdedgeWeapon(sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)
 				&& entity instanceof LivingEntity _livingEntity23 && !_livingEntity23.f_19853_.m_5776_())
 			_livingEntity23.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80,
 					EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(), sourceentity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_)));
